The portrait slot cannot show an action point, morale or covering point value outside 0 to 10. It looks each number up in a fixed table of eleven strings, so a soldier with more than ten action points or a negative morale makes the slot fail while drawing in a combat phase. The tooltip already shows such values correctly. The slot should show any whole number in the same right-aligned columns, while 0 to 10 and the "X" morale case look exactly as they do now. That lets rules or equipment push these values past ten without crashing the combat screen.

During a combat phase, the portrait slot draws three numbers along its bottom edge: action points, morale and, in MODE_COMBAT, covering points. Each one is turned into text by indexing DIGIT_STR with the raw actor field. DIGIT_STR holds eleven entries, "0" to "10". A comment beside the lookup already says the three values must stay in that range. Nothing enforces that, though. The slot simply trusts the actor data.

That is the gap. If mActionPts is 12, then DIGIT_STR[12] throws ArrayIndexOutOfBoundsException from inside drawPostViewable. The same happens if mMorale drops to -1 or mCoveringPoints grows past ten. Because this is a draw call, the failure hits every repaint of the combat screen, not just one action. For mActionPts = 4 the lookup gives "4", as it should. The problem appears only at the edges.

getHelpText does not share the limit. It formats action points, morale and covering points with Integer.toString. A value of 12 already reads correctly in the tooltip, while the slot underneath it fails. So the fix belongs in the drawing code only, and the tooltip stays untouched.

One option is to drop DIGIT_STR and call Integer.toString on every repaint. That works, but it gives up what the table is for: the common values 0 to 10 reuse the same string instances and allocate nothing on each frame. Instead I keep the table for its range and fall back to Integer.toString only outside it. A small private static helper, numberString, takes an int and returns DIGIT_STR[value] when value is at least 0 and below DIGIT_STR.length. Otherwise it returns Integer.toString(value). Bounding by DIGIT_STR.length rather than a literal 10 keeps the helper right if the table ever grows.

Clamping to 10 is another option, but the slot would then show a wrong number while the tooltip shows the right one. Showing the real value keeps the two views consistent. So any whole number the actor carries is drawn as it stands, including negatives such as "-1".

While I am in these lines, the three draw sites repeat the same pattern. Each sets the colour to RSEColor.white, then calls drawString with the text, mX plus a column edge minus font.stringWidth(text), and mY + mH - 2. I fold this into a second private helper, drawColumn. It takes the graphics, the font, the text and the right edge offset (16, 31 or 43). Setting white inside the helper keeps the exact order of calls the old code made before each drawString. The pixel positions come from the same expression, so nothing moves.

drawColumn takes a String rather than an int on purpose. The morale column sometimes shows BRACE_STRING instead of a number: in a combat phase, with the skill bit 0x40000000000L set and mCurHeight equal to 1. That branch must keep producing "X" exactly as before, so the caller picks the text and the helper only positions it. The else branch now calls numberString(mActor.mMorale) instead of indexing DIGIT_STR directly.

Both helpers are private. VPlayer has a subclass, VCurrentPlayer, which overrides drawPostViewable. A protected method with a common name could collide with something it already declares, and private members avoid that risk entirely. If VCurrentPlayer later needs the same formatting, widening the access is a one-word decision for then.

The covering point rule itself does not change. The outer check on mValue == 0 and the inner check on mCoveringPoints > 0 stay as they are. Only the string lookup and the drawing call inside them are replaced. Covering points therefore still never appear as "0" or as a negative number. Only values above ten newly reach the screen, for example "11" instead of an exception.

I also have to fix two comments that would otherwise be false. The one at the lookup site says the values must stay between 0 and 10. It becomes a comment explaining that values in that range come from the table and anything else is formatted directly. The comment above DIGIT_STR currently says nothing. I give it a short line saying it caches the common strings and that numberString handles everything else, so the next reader does not assume the range is a hard limit. The comment about columns ending at x+16, x+31 and x+43 stays true and stays where it is.

Edge cases. Integer.MIN_VALUE goes to Integer.toString like any other negative, so there is no special overflow path. Values 0 to 10 return the same DIGIT_STR instances as before, so the common path looks and costs the same. Wider strings such as "12" or "-1" are still right-aligned, so they grow leftward from their column edge. A three-digit value could probably overlap the column to its left, because the columns are only 15 and 12 pixels apart. That is cosmetic, and far better than the present exception. Making room for it would mean changing the layout, which this task does not ask for.

Nothing outside the combat-phase number block changes. The portrait frame chosen by damage level, the medic overlay clipped by mTurnsDeadFor, the skill and hidden overlays, the morale icon from image 106, and the rollover image when mState is 1 are all untouched. So are the empty-slot placeholder for MODE_MISSION_SETUP and the whole of getHelpText. Callers that use setActor, getActor, the placement position and the start area see nothing different.

A test should pin down numberString directly. 0 gives "0" and 10 gives "10", both the same instances as DIGIT_STR[0] and DIGIT_STR[10]. 11 gives "11" and -1 gives "-1". If the drawing code can be exercised with a stub RSEGraphicImage, a second test should build an actor with mActionPts = 12 and mMorale = 3 in a combat phase, draw it, and check that "12" and "3" were drawn at mX + 16 and mX + 31 minus their widths. A third case should set the skill bit at height 1 and confirm the morale column still shows "X".

Two worked examples. With mActionPts = 12, mMorale = 5 and mCoveringPoints = 0 in MODE_COMBAT, the present code throws on DIGIT_STR[12] before drawing anything on that row. The new code draws "12" and "5" and leaves the covering column empty, because covering points are not positive. With mActionPts = 3, mMorale = -2 and mCoveringPoints = 11, the present code draws "3" and then throws on the morale lookup. The new code draws "3", "-2" and "11", each right-aligned on its column.

@@ -52,6 +52,8 @@
     // Private Data.
     //
 
+    // Cached strings for the common values 0 to 10. Any other value is formatted by
+    // numberString instead of being looked up here.
     static final String DIGIT_STR[] =
     {
         "0", "1", "2", "3", "4", "5",
@@ -158,39 +160,31 @@
 
             if (YorkMgr.getYorkMgr().getYorkPhases().isACombatPhase()) {
                 String action_points ;
-                // DIGIT_STR covers 0 to 10, so action points, morale and covering points must stay
-                // in that range for these lookups.
-                action_points = DIGIT_STR[mActor.mActionPts];
-
-                g.setColor(RSEColor.white);
+                // Values 0 to 10 come from DIGIT_STR; anything else, above 10 or below 0, is
+                // formatted as it stands, so action points, morale and covering points of any
+                // size can be shown.
+                action_points = numberString(mActor.mActionPts);
+
                 // The numbers are right-aligned on columns that end at x+16, x+31 and x+43.
-                g.drawString(action_points,
-                             mX + 16 - font.stringWidth(action_points),
-                             mY + mH - 2);
+                drawColumn(g, font, action_points, 16);
                 String morale;
                 if ((YorkMgr.getYorkMgr().getYorkPhases().isACombatPhase()) && 
                     ((mActor.mSkillMask & 0x40000000000L) != 0) && 
                     (mActor.mCurHeight == 1)){
                     morale = BRACE_STRING;
                 } else {
-                    morale = DIGIT_STR[mActor.mMorale];
+                    morale = numberString(mActor.mMorale);
                 }
-                g.setColor(RSEColor.white);
-                g.drawString(morale,
-                             mX + 31 - font.stringWidth(morale),
-                             mY + mH - 2);
+                drawColumn(g, font, morale, 31);
 
                 // Covering points appear only in MODE_COMBAT, and only when positive.
                 if (mValue == 0)
                 {
                     if (mActor.mCoveringPoints > 0) 
                     {
-                        String cover_str = DIGIT_STR[mActor.mCoveringPoints];
-
-                        g.setColor(RSEColor.white);
-                        g.drawString(cover_str,
-                                     mX + 43 - font.stringWidth(cover_str),
-                                     mY + mH - 2);
+                        String cover_str = numberString(mActor.mCoveringPoints);
+
+                        drawColumn(g, font, cover_str, 43);
                     }
 
                 }
@@ -215,6 +209,31 @@
                 g.drawImage(img, mX, mY);
             }
         }
+    }
+
+    /**
+     * Returns the text for a number shown on the portrait. Values 0 to 10 reuse the cached
+     * DIGIT_STR entries; any other value, larger or negative, is formatted as it stands.
+     */
+    private static String numberString(int value)
+    {
+        if ((value >= 0) && (value < DIGIT_STR.length))
+        {
+            return DIGIT_STR[value];
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Draws text in white, right-aligned on the column that ends at mX + right, on the baseline
+     * two pixels above the bottom edge.
+     */
+    private void drawColumn(RSEGraphicImage g, RSEFont font, String text, int right)
+    {
+        g.setColor(RSEColor.white);
+        g.drawString(text,
+                     mX + right - font.stringWidth(text),
+                     mY + mH - 2);
     }
 
     /**
